When a table loses a foreign key, the MDH caches should let go of it and of everything that was MDH only through it. Today that fails for tables whose keys run in a circle: if two referred tables point at each other, or a table points at itself, each keeps the other looking referred after the last real link to HelpDeskDetails is gone, so stale table and sequence names stay cached. Only tables that still lead to HelpDeskDetails should remain. HelpDeskDetails itself must never be cleared by this, and a failed metadata lookup while deciding should leave the caches untouched.

The weakness is in how the listener decides that a table has left MDH. For operation types 7 and 14 it calls isReferringMDHTable on the altered table, and that method answers true as soon as any master is HelpDeskDetails or is found in getReferredMDHTables. The second half of that test trusts the cache, and the cache is exactly what is in doubt at that moment.

As long as keys form a tree this works. The altered table is checked, cleared if nothing holds it, and then removeReferredMDHTables goes to each child and asks the same question. Since the parent has already gone from the referred collection, a child that hung only on that parent fails the check and is cleared in turn.

With a circle the first question already gets the wrong answer. Take A with a key to HelpDeskDetails and a key to B, while B has a key to A, both being referred. The key from A to HelpDeskDetails is dropped. The masters of A are now just B, B is in the referred collection, so isReferringMDHTable returns true. The cascade is never entered, and A and B both stay cached although neither leads to HelpDeskDetails any more.

A key from a table to itself is the smallest form of the same thing, and a parent column on a tree-shaped table is a common enough design. If A points at HelpDeskDetails and at A, then after the first key goes the master list presumably holds A alone. A is still in the referred collection because the branch in metaDataChanged has just tested for that, so the answer is true and A can never be cleared by dropping a key as long as its key to itself remains.

The cure is to stop letting the doubtful tables vouch for one another. I gather the altered table and every referred table reachable below it into one group, and then treat a link as real only if it goes to HelpDeskDetails or to a referred table outside the group. Nothing outside the group can hang on a table inside it, because any referred table with a key into the group is picked up by the walk. The single exception is HelpDeskDetails, where the walk stops, and that one is an anchor by name.

A single pass over the group is not enough, though. Suppose A refers to B, B refers to A and to C, and C refers to A and to HelpDeskDetails, with the group gathered in the order A, B, C. In the first pass A sees only B and B sees only A and C, all in the group, so neither has a link yet; C has HelpDeskDetails and is taken out. In the second pass B finds C outside the group and is taken out, and in the third A finds B. All three rightly stay cached. So the loop repeats until a pass takes nothing out, and only what is left is cleared.

Run on the two-table circle, the new lines gather A and B. A has only B as master, which is in the group, and B has only A, also in the group. The first pass takes nothing out, the loop ends, and both lose their direct and referred entries and their sequence names. For the table that points at itself the group is just A, its only master is A, and it is cleared as well.

I did consider a smaller repair, which is to skip a master equal to the table being tested. That settles the key from a table to itself but leaves the circle of two or more as it is. Clearing the altered table first and adding it back if something still holds it is also tempting, but in the circle B would still be cached when A is asked about, so A would be put straight back. Judging the whole group at once handles every length of circle with one rule.

The other thing that has to change is that isReferringMDHTable clears the caches whenever its answer is false. With repeated passes that would be harmful: in the example above A answers false in the first pass and yet must stay. So the method becomes a plain question that takes the tables to be ignored, and the three clearing calls move unchanged, in the same order, into a small method of their own that runs only once the group is settled.

That split has a useful side effect on failures. At present clearing and looking up alternate during the cascade, so a metadata lookup that throws halfway leaves some tables cleared and others not. Under the new order the walk and all the passes finish before the first clearing call, so a failure while deciding leaves the caches as they were. A failure during clearing itself can still leave part of the work done, because removing sequence names needs the table definition; that is the same exposure as today and I leave it alone.

HelpDeskDetails needs explicit care. It is the root of every link, and if it happened to hold a key to some referred table, the walk could reach it and go on through everything below it. It might then even be cleared, since its own masters could all sit in the group. The collecting method therefore returns at once for that name. The same guard covers an alteration of HelpDeskDetails itself: the group is then empty and nothing is cleared, where the present lines could remove it if it was in the referred collection and had no MDH master.

The walk also has to end on circular keys. The set's add call returns false for a table that is already there, and the method returns on that, so each table is expanded once. Children that are not in the referred collection are not followed, just as the present cascade ignores them. For a tree the outcome is the one we have now: if the altered table still has an outside link it is taken out first, and its descendants follow in that pass or a later one.

There is some cost. The whole referred subtree is walked even when the altered table turns out to be safe, and the master lookup can be repeated for a table over several passes. The number of passes is bounded by the size of the group plus one, and schema changes are rare next to ordinary work, so I prefer the simple loop to keeping a second map of masters. One thing I deliberately keep is the direct mark: a table that loses its key to HelpDeskDetails but still refers to another valid MDH table is not cleared today and is not cleared afterwards.

A test should pin down the circle of two, the table that points at itself, and the three-table case where C keeps everything alive, ideally with A first in the walk so that a single pass would fail. A plain chain should also be checked both ways, once with the link lost and once with a second link from the child to HelpDeskDetails, where only the parent goes. Finally, a lookup that throws during the walk should leave the referred and direct caches and the sequence names exactly as they were.

@@ -4,8 +4,9 @@
  * primary-key sequences registered. Drops and alterations are handled only while MDHSettings
  * reports a migration in progress. An added foreign key to HelpDeskDetails(ID) marks the table as
  * direct and referred and walks its referring tables recursively. Operation types 7 and 14
- * re-check whether a referred table still points at any MDH table and cascade removals down its
- * children.
+ * gather the altered table and the referred tables below it, keep those that still lead to
+ * HelpDeskDetails or to a referred table outside that group, and clear the rest, so that keys
+ * running in a circle do not keep a table cached.
  */
 package com.calvodex.mdh;
 
@@ -19,7 +20,10 @@
 import com.adventnet.ds.query.AlterOperation;
 import com.adventnet.ds.query.AlterTableQuery;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Listener class to manage tables creation/deletion/alteration for MDH
@@ -105,13 +109,9 @@
 						tableName = alterTableQuery.getTableName();
 						if(MDHSettings.getInstance().getReferredMDHTables().contains(tableName))
 						{
-							// isReferringMDHTable also removes the table from the caches and drops
-							// its sequence names when it returns false, so the cascade below
-							// starts from an already-cleared table.
-							if(!isReferringMDHTable(tableName))
-							{
-								removeReferredMDHTables(tableName);
-							}
+							// The altered table is judged together with the referred tables below
+							// it, so a key from one of them back to it does not keep it cached.
+							removeDetachedMDHTables(tableName);
 						}
 					}
 				}
@@ -218,13 +218,55 @@
 	}
 
 	/**
-	 * This method will remove the tables referring to the modified tables from cache if it is not cross linking other mdh tables
-	 * 
-	 * @param tableName - removing referred tables of this tableName
-	 * @throws Exception
-	 */
-	private void removeReferredMDHTables(String tableName) throws Exception
+	 * This method will remove the modified table and the tables referring to it from cache, except those still linked to other mdh tables
+	 * 
+	 * @param tableName - table which lost a foreign key
+	 * @throws Exception
+	 */
+	private void removeDetachedMDHTables(String tableName) throws Exception
 	{
+		Set<String> detachedTables = new LinkedHashSet<String>();
+		collectReferredMDHTables(tableName, detachedTables);
+
+		// Each pass takes out the tables that have a link outside the group. A table taken out
+		// is itself such a link for the others, so the passes repeat until none is taken out.
+		boolean isTableKept = true;
+		while(isTableKept)
+		{
+			isTableKept = false;
+			Iterator<String> iterator = detachedTables.iterator();
+			while(iterator.hasNext())
+			{
+				if(isReferringMDHTable(iterator.next(), detachedTables))
+				{
+					iterator.remove();
+					isTableKept = true;
+				}
+			}
+		}
+
+		// The caches are touched only after every table has been decided.
+		for (String detachedTable : detachedTables)
+		{
+			clearMDHTable(detachedTable);
+		}
+	}
+
+	/**
+	 * This method will collect the given table and all referred MDH tables below it
+	 * 
+	 * @param tableName - table to start from
+	 * @param collectedTables - filled with the tables found
+	 * @throws Exception
+	 */
+	private void collectReferredMDHTables(String tableName, Set<String> collectedTables) throws Exception
+	{
+		// HelpDeskDetails is the root of every link and is never a candidate for removal. A table
+		// collected before is not walked again, which ends cycles in the key graph.
+		if("HelpDeskDetails".equals(tableName) || !collectedTables.add(tableName))
+		{
+			return;
+		}
 		List<ForeignKeyDefinition> referringTables = MetaDataUtil.getReferringForeignKeyDefinitions(tableName);
 		if (referringTables != null && referringTables.size() > 0) 
 		{
@@ -232,13 +274,11 @@
 			for (ForeignKeyDefinition referTable : referringTables) 
 			{
 				childTableName = referTable.getSlaveTableName();
-				// The child is only cascaded if it is still referred and, after re-checking,
-				// points at no MDH table. Example: A is referred through a key to HelpDeskDetails
-				// and B refers only to A. Once A's key goes, A is cleared, so B fails the check
-				// and is cleared next.
-				if(MDHSettings.getInstance().getReferredMDHTables().contains(childTableName) && !isReferringMDHTable(childTableName))
+				// A child that is not a referred table has nothing to clear, so the walk ends
+				// there.
+				if(MDHSettings.getInstance().getReferredMDHTables().contains(childTableName))
 				{
-					removeReferredMDHTables(childTableName);
+					collectReferredMDHTables(childTableName, collectedTables);
 				}
 			}
 		}
@@ -248,37 +288,43 @@
 	 * This method will check if the tables referring any mdh tables
 	 * 
 	 * @param tableName
-	 * @return true if the table refers HelpDeskDetails or a referred MDH table
-	 * @throws Exception
-	 */
-	private boolean isReferringMDHTable(String tableName) throws Exception
+	 * @param ignoredTables - referred tables which do not count as a link
+	 * @return true if the table refers HelpDeskDetails or a referred MDH table not in ignoredTables
+	 * @throws Exception
+	 */
+	private boolean isReferringMDHTable(String tableName, Set<String> ignoredTables) throws Exception
 	{
 		Boolean isreferringMDHTable=false;
 		List<String> masterTableNames = MetaDataUtil.getMasterTableNames(tableName);
 		if(masterTableNames!=null && masterTableNames.size()>0)
 		{
 			// The loop does not stop at the first match; the result is true if any master is
-			// HelpDeskDetails or a referred table.
+			// HelpDeskDetails or a referred table that is not ignored.
 			for (String masterTableName : masterTableNames) {
 
 				if("HelpDeskDetails".equals(masterTableName)){
 					isreferringMDHTable=true;
 				}
-				else if(MDHSettings.getInstance().getReferredMDHTables().contains(masterTableName))
+				else if(!ignoredTables.contains(masterTableName) && MDHSettings.getInstance().getReferredMDHTables().contains(masterTableName))
 				{
 					isreferringMDHTable=true;
 				}
 			}
 		}
-		// This method also mutates the caches, so calling it only to test a table also clears that
-		// table when it no longer refers to an MDH table.
-		if(!isreferringMDHTable)
-		{
-			MDHSettings.getInstance().removeDirectMDHTableFromCache(tableName);
-			MDHSettings.getInstance().removeReferredMDHTableFromCache(tableName);
-			removeSequenceName(MetaDataUtil.getTableDefinitionByName(tableName));
-		}
 		return isreferringMDHTable;
 	}
 
+	/**
+	 * This method will remove a table and its sequence names from the MDH caches
+	 * 
+	 * @param tableName
+	 * @throws Exception
+	 */
+	private void clearMDHTable(String tableName) throws Exception
+	{
+		MDHSettings.getInstance().removeDirectMDHTableFromCache(tableName);
+		MDHSettings.getInstance().removeReferredMDHTableFromCache(tableName);
+		removeSequenceName(MetaDataUtil.getTableDefinitionByName(tableName));
+	}
+
 }
